The whole logged-in behaviour of the me tab sits in one long test: login, played games, favourites, gifts and the user center. The first failure hides everything behind it, and a leftover started activity can be mistaken for the result of a later tap. The logged-out state is barely checked either, since nothing says that the player's name and game are absent. We want each behaviour to pass or fail on its own, every tap tied to the activity it starts, and the logged-out tab properly covered, with no existing check lost.

The test loggedOutTheTabSendsToLoginThenListsThePlayersGames opens the me tab, waits for the login prompt, logs in as player01 and then works through everything the tab offers. It checks the played list, taps a row, switches to favourites, taps the gift entry and finally taps the name. Each of these is a separate promise of the tab, but the method reports only one result for all of them. Its name mentions only the login and the games, so a failing favourites check appears under a misleading title.

The first cost is that failures hide each other. Suppose a tap on the first played row starts some activity other than GameDetailActivity. Today the assertEquals on the class name throws at that point, and the favourites, the gift entry and the name are never exercised. Someone reading the result learns that the row is broken and nothing about the other three. With one test per behaviour, only the row test fails on that assertion, and the other tests still give their own answers.

The second cost lies in how started activities are matched to taps. The helper started polls getNextStartedActivity on the activity's shadow until it returns something, and that call hands out queued intents in order. In the long method the gift tap and the name tap share one queue. Imagine that the gift tap queues MyGiftActivity and then, wrongly, UserCenterActivity, while the tap on tvName does nothing at all. The first started call returns MyGiftActivity, the second returns the leftover UserCenterActivity, and both assertions pass.

I want a tap to be judged only by what it starts itself. A small helper, opens, takes the activity, the view to tap and the expected class. It first asserts that nothing is queued, then clicks, waits through started and compares the class name. In the example above, the name test never taps the gift entry after logging in, so the stray intent does not arise there. The inert name tap then leaves started waiting until its wait fails. If something else had queued an intent earlier, the check before the click fails with its own message.

opens returns the Intent, because the row test has to look further than the class name. The existing check that the gid extra reads as "101" stays exactly as it is and uses the intent that opens gives back. The gift test and the name test ignore the return value. I keep started as the waiting part instead of folding it into opens, since its holder array exists only so that the lambda can store the intent.

Splitting the method means that most tests need a logged-in player, so the login has to be shared. The natural candidate is the code that already does it, so the opening of the long test becomes logIn. It takes the binding, waits for the prompt, taps the gift entry, logs in with the password and waits until tvName reads "云游四海". It returns the binding it took before the login, so every test that uses it still relies on that same binding being filled afterwards. The assertion on "登录成功" remains inside it.

An alternative would be to log in without the screens, by putting a session in place before the app starts. That would be faster, but it would stop proving that the tab refreshes itself when LoginActivity comes back, which is what the comment on the binding is about. Another alternative is to keep the single method and collect its failures until the end. That would still leave the gift and name taps drawing on one queue, so it solves only half of the problem.

The played list also needs a shared step. firstPlayedRow waits until the adapter counts 2 items and at least one child is drawn, then asserts that the first child contains "问道仙途" and returns that child. The wait and the assertion are the present ones, so their strictness does not change. The row test uses the returned view as the thing to tap. I do not add a check on the second row, because the wait guarantees only one drawn child.

The favourites test has a trap that the present order of steps happens to avoid. It asserts that "问道仙途" is no longer shown after the switch to "我的收藏". If the test switched right after the login, the played game might never have been drawn, and its absence would prove nothing. So the favourites test calls firstPlayedRow before the tap, even though it does not need the row itself. A comment there states the reason, because the call would otherwise look superfluous.

The logged-out state gets a test of its own, and this is where coverage really grows. At present the only thing asserted about the tab before the login is that "登录后查看" appears. A tab that showed the prompt beside a previous player's name would satisfy that. The new test waits for the same prompt and then requires that neither "云游四海" nor "问道仙途" is found under the binding's root. With a stale name on the tab, the present code carries on to the login, whereas the new test fails at the first of these two assertions.

That test then taps the gift entry and asks Play.next for LoginActivity, as the present code does. I use Play.next here and not opens, because it is the established way to move on to the screen that was started. It also leaves open whether starting the app queues anything else before the first tap. Both the logged-out test and logIn wait for the prompt and tap the entry. This repeats a few lines, but it keeps the logged-out test readable without following a helper.

Independent tests rely on each one starting logged out. The prompt wait inside logIn guards this: if a session survived from an earlier test, the prompt would not be expected to appear, and the wait would fail instead of silently skipping the login. The class probably already resets the login before every test, and the stub server probably tolerates the same player logging in several times, but both are worth confirming when the class runs. The price is that the app starts five times instead of once.

MessageAndGiftListsTest and UserCenterActivityTest call openMeTab and me from this class, so both keep their signatures and behaviour, and all the new helpers are private. The only new import is View, for the parameter of opens and the return type of firstPlayedRow. The header comment describes the taps as one sequence, so it has to say that each has its own test after a login, and the class comment needs the same small correction. Running the class should show five separately named results, each of which can fail alone.

@@ -3,8 +3,8 @@
  * bar and finds the visible MyFragment among the activity's child fragments. Logged out, the tab
  * asks for a login, and tapping the gift entry opens LoginActivity. After a password login as
  * player01, the same binding is expected to show the player's name, two played games and no
- * favourites. A tap on a played row, the gift entry or the name is then checked against the next
- * activity it starts.
+ * favourites. The taps on a played row, the gift entry and the name each have a test of their own,
+ * which logs in first and then checks the next activity that the tap starts.
  */
 package com.sellafen.sy.view;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -39,7 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The me tab inside MainActivity, logged out and then as player01 after logging in from it. */
+/** The me tab inside MainActivity, logged out, and as player01 after logging in from it. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
 
@@ -80,9 +81,18 @@
         return next[0];
     }
 
-    @Test
-    public void loggedOutTheTabSendsToLoginThenListsThePlayersGames() throws InterruptedException {
-        MainActivity main = openMeTab();
+    /** Taps the view and returns the intent that the tap started, which must be for the screen. */
+    private static Intent opens(MainActivity main, View tapped, Class<?> screen) throws InterruptedException {
+        // An intent still queued from before would be taken for the result of this tap.
+        assertNull("started before the tap", shadowOf(main).getNextStartedActivity());
+        tapped.performClick();
+        Intent next = started(main);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Logs in as player01 by way of the gift entry and returns the tab's binding. */
+    private static FragmentMyBinding logIn(MainActivity main) throws InterruptedException {
         // The binding is taken once and is expected to remain the tab's binding after the login
         // comes back.
         FragmentMyBinding b = DataBindingUtil.getBinding(me(main).requireView());
@@ -93,28 +103,66 @@
         LoginActivity login = Play.next(main, LoginActivity.class);
         assertEquals("登录成功", Steps.loginWithPassword(login, "player01", "pass123"));
 
-        // back on the me tab: the player's name and the games he played, drawn as rows
+        // back on the me tab, which is the player's once his name is there
         until("the name", () -> "云游四海".equals(b.tvName.getText().toString()));
+        return b;
+    }
+
+    /** The first of the two played games, once the list has drawn it. */
+    private static View firstPlayedRow(FragmentMyBinding b) throws InterruptedException {
         // Both the adapter count and the drawn children are checked, because items can be counted
         // before any row is laid out.
         until("two played games, drawn", () -> b.recyclerView.getAdapter().getItemCount() == 2 && b.recyclerView.getChildCount() > 0);
-        assertNotNull(text(b.recyclerView.getChildAt(0), "问道仙途"));
-        b.recyclerView.getChildAt(0).performClick();
-        Intent detail = started(main);
-        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+        View row = b.recyclerView.getChildAt(0);
+        assertNotNull(text(row, "问道仙途"));
+        return row;
+    }
+
+    @Test
+    public void loggedOutTheTabNamesNoPlayerAndSendsToLogin() throws InterruptedException {
+        MainActivity main = openMeTab();
+        FragmentMyBinding b = DataBindingUtil.getBinding(me(main).requireView());
+        until("the played list asks to log in", () -> text(b.getRoot(), "登录后查看") != null);
+        assertNull(text(b.getRoot(), "云游四海"));
+        assertNull(text(b.getRoot(), "问道仙途"));
+        text(main, "我的礼包").performClick();
+        assertNotNull(Play.next(main, LoginActivity.class));
+    }
+
+    @Test
+    public void aPlayedRowOpensItsGame() throws InterruptedException {
+        MainActivity main = openMeTab();
+        View row = firstPlayedRow(logIn(main));
+        Intent detail = opens(main, row, GameDetailActivity.class);
         // gid is read from the extras bundle and compared as text, so the check holds whether it
         // was put as an int or a string.
         assertEquals("101", String.valueOf(detail.getExtras().get("gid")));
+    }
 
+    @Test
+    public void favouritesStartEmptyAndHideThePlayedGames() throws InterruptedException {
+        MainActivity main = openMeTab();
+        FragmentMyBinding b = logIn(main);
+        // The played game has to be drawn first, or its absence below would prove nothing.
+        firstPlayedRow(b);
         text(main, "我的收藏").performClick();
         // After switching to favourites, the played game's name must no longer show.
         until("no favourites yet", () -> text(b.getRoot(), "暂无收藏的游戏") != null);
         assertNull(text(b.getRoot(), "问道仙途"));
+    }
 
+    @Test
+    public void loggedInTheGiftEntryOpensTheGifts() throws InterruptedException {
+        MainActivity main = openMeTab();
+        logIn(main);
         // Now logged in, the same entry opens MyGiftActivity instead of the login.
-        text(main, "我的礼包").performClick();
-        assertEquals(MyGiftActivity.class.getName(), started(main).getComponent().getClassName());
-        b.tvName.performClick();
-        assertEquals(UserCenterActivity.class.getName(), started(main).getComponent().getClassName());
+        opens(main, text(main, "我的礼包"), MyGiftActivity.class);
+    }
+
+    @Test
+    public void theNameOpensTheUserCenter() throws InterruptedException {
+        MainActivity main = openMeTab();
+        FragmentMyBinding b = logIn(main);
+        opens(main, b.tvName, UserCenterActivity.class);
     }
 }
